When someone reopens a circle verification that was sent without one or both ID card photos, the form treats the missing photo as if it were there. That side shows an empty picture with a delete button and no way to add a photo until delete is pressed, and a missing value can be sent back as null. A side without a stored photo should offer the add button straight away and be sent as an empty string. The same should hold when an upload succeeds but returns no address. Sides with a photo must behave as they do now.

The form lets a verification go through with no ID card photos. The comment on submit() says it outright: only the name and the ID number are checked for emptiness, and a photo field with nothing uploaded goes out as an empty string. So a stored record with one or both photo URLs missing is a normal outcome of this very screen, not a corrupt one. Whatever reads such a record back has to cope with it.

initInfo does not. It loads info.getIdCardFrontPic() into ivPhotoFront, makes the photo and its delete button visible and hides the add button, then does the same for the back, with no condition anywhere. At the end it copies both URLs into idCardFrontPic and idCardBackPic exactly as they come. The cause is that the slot's appearance is decided by the fact that the form is in edit mode, when it should be decided by whether there is a URL for that side.

Take a record whose front URL is "front.png" and whose back URL is "". Under the present lines both slots come up as filled: the front shows the picture, while the back shows ivPhotoBack with nothing real to load, probably just the placeholder colour, plus a delete button. ivAddBack is GONE. To attach the missing photo, the user has to delete a photo that does not exist, which is the only thing that brings the add button back. Under the new lines the front comes up the same as before, and the back comes up with ivPhotoBack and ivDeleteBack GONE and ivAddBack VISIBLE, ready for a picture.

Now take a back URL of null, which the server may well give for a field that was never filled; I still have to check which of the two it uses. Today idCardBackPic becomes null, which contradicts the promise in the comment on submit() that an absent photo is sent empty and not null. What the request layer does with a null map value is probably nothing good, either dropping the field or refusing the request. With the new lines idCardBackPic becomes "" and the slot shows its add button, so an untouched edit form sends the same thing as a fresh form with no photo.

The smallest remedy would be an emptiness check around each half of initInfo. I don't favour it, because the three visibility calls and the stored URL are already kept in step by hand in six places: the two delete cases in click, the two halves of initInfo, and the two upload branches in showData. Adding two more branches with the same calls repeats the arrangement that let the URL and the buttons drift apart in the first place.

Instead I give each side one setter, setFrontPic and setBackPic, which stores the URL and then redraws the slot from what it has stored. Both hand the drawing to showPhotoSlot, which takes the URL and the three views and has exactly two outcomes: photo and delete button, or add button alone. Null is turned into "" in the setters, before anything else sees it, so the field and the view are always derived from the same value.

I consider changing submit() to replace null just before sending, but that only treats the second symptom. The edit form would still open with a fake photo and a hidden add button. Normalising where the value is stored covers both, and submit() itself needs no new logic, only a comment that now speaks for edited forms as well as fresh ones.

The delete cases become a call with "". That gives the same three visibility values as now and the same empty field, so nothing changes for someone removing a photo. I do not clear the ImageView in that branch, since the present delete code does not either; the view is GONE, and the next load into it replaces whatever it held.

The upload branches become a call with imgResult.getResult(). For a normal reply with code 200 and a URL, the picture loads with the same placeholder, the same buttons show and the same URL is stored. The one difference is a 200 reply whose result is null or "". Today that shows a filled slot and stores the useless value; afterwards the slot stays on its add button and the field holds "". If an earlier photo were still held for that side it would be replaced by the empty value, as happens now, and the slot would at least say so. Replies with another code still go to the message dialog and touch neither the field nor the slot.

TextUtils.isEmpty is the right test here because it is precisely about absence. I leave a URL that is present but fails to load alone: the record does have a photo, the server knows it by that address, and hiding it would make the user think it was never sent. The same goes for a blank string of spaces, which I have no reason to expect.

Little else has to move. Step 1 opens this screen through CircleVerifyStep2Activity.launch(context, bundle), and that method and the keys it relies on are not involved. The name and number prefill in initInfo stays as it is, and the order in which the photos and the text fields are filled does not matter, since neither reads the other. The comment on initInfo claims that both stored photos are shown, which stops being true, so it has to say what happens to a side without one.

A test should pin the edit form for each side separately: with a URL, with "" and with null, checking the visibility of the photo, the delete button and the add button, and the value that reaches circleCert. The mixed case, one side present and the other missing, matters most, because it would catch a setter wired to the other side's views. Beyond that, I want one check that deleting a stored photo and submitting sends "", and one that a successful upload into a slot that opens empty ends with the photo shown and its URL sent.

@@ -131,19 +131,13 @@
             // Each side has its own add and delete buttons; deleting clears only that side's URL
             // and brings back its add button.
             case R.id.iv_delete_front:
-                ivPhotoFront.setVisibility(View.GONE);
-                ivDeleteFront.setVisibility(View.GONE);
-                ivAddFront.setVisibility(View.VISIBLE);
-                idCardFrontPic = "";
+                setFrontPic("");
                 break;
             case R.id.iv_add_back:
                 selectPic(ID_CARD_BACK);
                 break;
             case R.id.iv_delete_back:
-                ivPhotoBack.setVisibility(View.GONE);
-                ivDeleteBack.setVisibility(View.GONE);
-                ivAddBack.setVisibility(View.VISIBLE);
-                idCardBackPic = "";
+                setBackPic("");
                 break;
             case R.id.rl_menu:
                 submit();
@@ -152,8 +146,8 @@
     }
 
     /**
-     * Only the name and ID number are checked for emptiness. The photo fields start as "" on a fresh
-     * form where nothing was uploaded, so they are sent empty rather than null.
+     * Only the name and ID number are checked for emptiness. A side without a photo holds "", on a
+     * fresh form as well as an edited one, so it is sent empty rather than null.
      */
     private void submit() {
         idCardName = edtName.getText().toString();
@@ -184,6 +178,39 @@
         // showData treats request code -1 as the reply to this submit.
         tipDialog = QMUtil.showLoading(context, "提交中...");
         getP().circleCert(-1, parasm);
+    }
+
+    /**
+     * Stores the front photo URL, with null kept as "", and redraws the front slot to match.
+     */
+    private void setFrontPic(String url) {
+        idCardFrontPic = url == null ? "" : url;
+        showPhotoSlot(idCardFrontPic, ivPhotoFront, ivDeleteFront, ivAddFront);
+    }
+
+    /**
+     * Stores the back photo URL, with null kept as "", and redraws the back slot to match.
+     */
+    private void setBackPic(String url) {
+        idCardBackPic = url == null ? "" : url;
+        showPhotoSlot(idCardBackPic, ivPhotoBack, ivDeleteBack, ivAddBack);
+    }
+
+    /**
+     * Shows the photo and its delete button when there is a URL, and only the add button when
+     * there is none.
+     */
+    private void showPhotoSlot(String url, ImageView ivPhoto, ImageView ivDelete, ImageView ivAdd) {
+        if (TextUtils.isEmpty(url)) {
+            ivPhoto.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(R.color.c10).into(ivPhoto);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivAdd.setVisibility(View.GONE);
     }
 
     /**
@@ -282,23 +309,14 @@
     }
 
     /**
-     * Shows both stored photos and prefills the name and number; keeping the URLs lets submit()
-     * send them again without new uploads.
+     * Shows the stored photos and prefills the name and number; keeping the URLs lets submit()
+     * send them again without new uploads. A side stored without a photo keeps its add button.
      */
     private void initInfo(CircleVerifyInfo.ResultBean info) {
-        Glide.with(context).load(info.getIdCardFrontPic()).placeholder(R.color.c10).into(ivPhotoFront);
-        ivPhotoFront.setVisibility(View.VISIBLE);
-        ivDeleteFront.setVisibility(View.VISIBLE);
-        ivAddFront.setVisibility(View.GONE);
-
-        Glide.with(context).load(info.getIdCardBackPic()).placeholder(R.color.c10).into(ivPhotoBack);
-        ivPhotoBack.setVisibility(View.VISIBLE);
-        ivDeleteBack.setVisibility(View.VISIBLE);
-        ivAddBack.setVisibility(View.GONE);
+        setFrontPic(info.getIdCardFrontPic());
+        setBackPic(info.getIdCardBackPic());
         edtName.setText(info.getIdCardName());
         edtNo.setText(info.getIdCardNum());
-        idCardFrontPic = info.getIdCardFrontPic();
-        idCardBackPic = info.getIdCardBackPic();
     }
 
     @Override
@@ -350,12 +368,7 @@
             ImgResult imgResult = (ImgResult) result;
             // On 200, getResult() is the uploaded URL that submit() will send as idCardFrontPic.
             if (imgResult.getCode() == 200) {
-                Glide.with(context).load(imgResult.getResult()).placeholder(R.color.c10).into(ivPhotoFront);
-                ivPhotoFront.setVisibility(View.VISIBLE);
-                ivDeleteFront.setVisibility(View.VISIBLE);
-                ivAddFront.setVisibility(View.GONE);
-                idCardFrontPic = imgResult.getResult();
-
+                setFrontPic(imgResult.getResult());
             } else {
                 QMUtil.showMsg(context, imgResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -365,12 +378,7 @@
             ImgResult imgResult = (ImgResult) result;
             // Mirrors the front branch for the back photo, filling idCardBackPic.
             if (imgResult.getCode() == 200) {
-                Glide.with(context).load(imgResult.getResult()).placeholder(R.color.c10).into(ivPhotoBack);
-                ivPhotoBack.setVisibility(View.VISIBLE);
-                ivDeleteBack.setVisibility(View.VISIBLE);
-                ivAddBack.setVisibility(View.GONE);
-                idCardBackPic = imgResult.getResult();
-
+                setBackPic(imgResult.getResult());
             } else {
                 QMUtil.showMsg(context, imgResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
